The line progress bar misbehaves when it is given values it cannot draw. A progress above 100 or below 0 pushes the fill past its track and prints a figure such as 150%. A view too narrow for the bar draws track and fill backwards, and can start the text left of the view. A parent that leaves a dimension open can end up with a zero-sized bar. Keep bar and text within 0 to 100, leave out parts that do not fit, never produce inverted bounds, and report a plain, usable size. Normal sizes and percentages must look as they do now.

The drawing code trusts two inputs completely: the number from getProgress() and the size the parent hands down. Neither is checked before it goes into the arithmetic, and Canvas does not complain about odd coordinates, so a bad value shows up as a wrong picture and not as a failure anyone can trace. That is the weakness I want to close, and it has to be closed where the values are used.

Progress comes first. The fill length is the width less 32 dp and 60 dp, multiplied by getProgress() over 100. At a width of 360 dp and progress 150 that gives 268 times 1.5, or 402 dp, so the line runs from 26 dp to 428 dp, beyond the right edge of the view and across the percent text. With the value held to 100 the length is 268 dp, the fill ends at 294 dp, and the text reads 100% where it reads 150% today. For progress -20 the present length is -53.6 dp, so the fill runs left from 26 dp to -27.6 dp; held to 0 it becomes a zero-length line at 26 dp with the text 0%.

The superclass may already limit what it stores, and that still has to be checked, but this class is the one that reads the number as a percent, so a bound here is sensible either way. I prefer limiting the value to throwing from onDraw, because an exception there takes down the whole screen over a cosmetic figure. Bar and text must use the same limits, otherwise a full bar could sit beside 150%. I also leave the stored progress alone, so anyone who reads getProgress() still receives the value as it is.

One detail matters for the text. I do not want to assume the numeric type that getProgress() returns, since converting an int to a float would turn 50% into 50.0%. Applying Math.max and Math.min directly to the call, with int limits, keeps an int an int and a float a float, so every value from 0 to 100 prints exactly as it does now. That is why the fraction and the text each get a small method with the same bounding expression, and do not share one converted variable.

Narrow views are the second problem. The track goes from 20 dp to the width less 60 dp, so below 80 dp its end lies left of its start. The fill has no positive room below 92 dp. At a width of 60 dp and progress 50, the track is drawn from 20 dp back to 0, and the fill has -32 dp of room, giving a length of -16 dp and a line from 26 dp back to 10 dp. Under the new conditions both are left out, and only the background and the text remain, with the text starting at 18 dp as before.

I considered shrinking the margins for narrow views, but that would mean inventing a second layout for a case where no bar can be read anyway. Skipping what has no room is simpler, and the percent text still carries the information. The conditions use greater-or-equal, so the track at exactly 80 dp and the fill at exactly 92 dp are still drawn as they are today. Progress 0 on a normal view also still reaches drawLine with a zero-length line, so whatever the round cap paints there is unchanged. Below 42 dp the text would start at a negative x, so I stop it at 0.

The third problem is in onMeasure, which passes the raw measure specs to setMeasuredDimension. This mostly works because getMeasuredWidth() and getMeasuredHeight() mask off the upper bits, but the mode bits end up where the platform keeps measured state. More importantly, an UNSPECIFIED spec with size 0 yields a zero dimension, so the bar simply vanishes. Extracting the size and using a minimum of 160 by 28 dp only for the unspecified mode fixes both. At 160 dp the track spans 20 to 100 dp and the fill still has 68 dp of room.

The platform helper getDefaultSize is close to what I need, but for an unspecified spec it ignores any size hint inside it. A layout that gets a useful hint today would then change size. Taking the larger of hint and minimum keeps such a hint unless it is below the minimum. Exact and at-most sizes are honoured as given, even when small, because the parent has set a limit there; the drawing conditions cover those cases.

The moval rectangle has the same flaw in pixels: its right side is the measured width less 200 and its bottom the height less 20, with left and top at 30. A view of 0 by 0 gives a right of -200 and a bottom of -20. RectF does no range checking and leaves it to the caller to keep the sides in order, so I hold both to at least 30. Any view at least 230 px wide and 50 px high gets the same rectangle as now.

InformationCenterActivity binds this view by id and needs no change. Tests should pin the text and fill end for -20, 0, 50, 100 and 150 at 360 dp, where 50 must still end at 160 dp. They should also check that a 60 dp view draws neither line, and that the view measures to the minimum for an unspecified zero spec, keeps a larger hint, and takes exact and at-most sizes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a light gray background, a wide white rounded track, a gradient
  * fill whose length follows getProgress() read as a percent, and the percent text at the right.
+ * Progress outside 0 to 100 is drawn as the nearest limit, and a track or fill that has no room in
+ * a narrow view is left out.
  * onMeasure caches the size and rebuilds the gradient, and onDraw then uses them.
  */
 package com.zennomex.hrms.view;
@@ -16,6 +18,14 @@
 import com.zennomex.hrms.utils.Utils;
 
 public class LineUpdateProgressbar extends UpdateProgressbar {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Smallest size, in dp, taken when the parent leaves a dimension unspecified.
+     */
+    private static final int MIN_WIDTH_DP = 160;
+    private static final int MIN_HEIGHT_DP = 28;
+
     protected Paint mLightPaint;
     private LinearGradient linearGradient;
     int width;
@@ -43,9 +53,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(sizeOrMinimum(widthMeasureSpec, (int) Utils.dp2px(MIN_WIDTH_DP)),
+                sizeOrMinimum(heightMeasureSpec, (int) Utils.dp2px(MIN_HEIGHT_DP)));
 
-        moval = new RectF(30, 30, getMeasuredWidth() - 200, getMeasuredHeight() - 20);
+        // RectF does not check its sides, so keep right and bottom from passing left and top.
+        moval = new RectF(30, 30, Math.max(30, getMeasuredWidth() - 200),
+                Math.max(30, getMeasuredHeight() - 20));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Runs from corner to corner of the view, so the fill color varies with both x and y; it
@@ -63,6 +76,31 @@
         mLightPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The size in the spec; only an unspecified one is raised to the minimum.
+     */
+    private int sizeOrMinimum(int measureSpec, int minimum) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(size, minimum);
+        }
+        return size;
+    }
+
+    /**
+     * Share of the fill room to draw, from 0 to 1 whatever the progress is.
+     */
+    private float boundedFraction() {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, getProgress())) * 1.0f / 100.0f;
+    }
+
+    /**
+     * Percent text, held to the same limits as the fill.
+     */
+    private String boundedPercentText() {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, getProgress())) + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景
@@ -74,22 +112,32 @@
         mLightPaint.setStrokeWidth(Utils.dp2px(20));
         mLightPaint.setStrokeCap(Paint.Cap.ROUND);
         mLightPaint.setShader(null);
-        canvas.drawLine(Utils.dp2px(20), height / 2.0f, width - Utils.dp2px(60), height / 2.0f, mLightPaint);
+        float trackStart = Utils.dp2px(20);
+        float trackEnd = width - Utils.dp2px(60);
+        // In a narrow view the end falls left of the start; leave the track out then.
+        if (trackEnd >= trackStart) {
+            canvas.drawLine(trackStart, height / 2.0f, trackEnd, height / 2.0f, mLightPaint);
+        }
         // Example: at width 360 dp and progress 50 the length is (360 - 32 - 60) * 0.5 = 134 dp,
         // so the fill runs from 26 dp to 160 dp; at 100 it ends at width - 66 dp, inside the white
         // track.
-        float fillLength = ((width - Utils.dp2px(32) - Utils.dp2px(60)) * (getProgress() * 1.0f / 100.0f));
+        float fillRoom = width - Utils.dp2px(32) - Utils.dp2px(60);
+        float fillLength = fillRoom * boundedFraction();
         mLightPaint.setColor(0xFF1F8CEB);
         mLightPaint.setShader(linearGradient);
         mLightPaint.setStrokeWidth(Utils.dp2px(8));
-        canvas.drawLine(Utils.dp2px(26), height / 2.0f, Utils.dp2px(26) + fillLength, height / 2.0f, mLightPaint);
+        if (fillRoom >= 0) {
+            canvas.drawLine(Utils.dp2px(26), height / 2.0f, Utils.dp2px(26) + fillLength, height / 2.0f, mLightPaint);
+        }
 
         //显示文字
         mLightPaint.setTextSize(Utils.dp2px(14));
         mLightPaint.setColor(0xFF4A4A4A);
         mLightPaint.setShader(null);
 
-        canvas.drawText(getProgress() + "%", (width - Utils.dp2px(42)) * 1.0f, height / 2.0f + Utils.dp2px(4), mLightPaint);
+        // Never start left of the view, however narrow it is.
+        float textStart = Math.max(0, (width - Utils.dp2px(42)) * 1.0f);
+        canvas.drawText(boundedPercentText(), textStart, height / 2.0f + Utils.dp2px(4), mLightPaint);
 
     }
 
